Two bridge methods that the badge portal page calls do UI work straight from the thread the page's call arrives on. Opening the browser screen for a portal link and showing the loading dialog on submission both happen there. They should run on the main thread, so these calls stop crashing or misbehaving.

Methods on WebViewJavaScriptInterface are invoked by the WebView on its own background bridge thread, not on the main thread. submitBadgeRequest already knows this: it posts employeeSubmitBadgePhoto to a Handler on the main looper. But it calls openLoadingDialog() before that post, still on the bridge thread. openBadgingHyperLinkOnNativeBrowser is worse: it builds the parameter list and calls navigationManager.openFragment(FragmentType.BROWSER, params) directly on the bridge thread. Showing a dialog or committing a fragment transaction off the main thread is unsafe. Depending on how those helpers are written, it can throw a CalledFromWrongThreadException, or it can race the main thread's own work on the fragment manager.

The code already shows the pattern to use. The submit path posts through new Handler(Looper.getMainLooper()), so I reuse that same construct for both methods. I'd rather not use getActivity().runOnUiThread here, because getActivity() can already be null if the page calls in while the fragment is detaching. In submitBadgeRequest I move openLoadingDialog() to the start of the posted runnable. The dialog still appears before the view-model call, as it does now, and I correct the comment so it mentions the dialog too. In openBadgingHyperLinkOnNativeBrowser, the string lookup, the list building and the openFragment call all go into one posted runnable. The list order, URL first and then title, stays as it is.

The isPortalPage() checks stay where they are, on the bridge thread. They read only the volatile currentPageUrl and the url field, so they are safe there, and an off-portal call still returns before anything is posted. The `url` parameter is effectively final, so capturing it in the lambda is fine.

For example, suppose the portal page calls openBadgingHyperLinkOnNativeBrowser("https://…/help"). Today openFragment runs on the bridge thread. After the fix it runs on the next main-loop turn, with the same two parameters. Likewise submitBadgeRequest(photo, "20", "true") today shows the loading dialog from the bridge thread. After the fix it shows the dialog and then submits, both on the main thread. A Robolectric test that calls the interface directly will probably now need to idle the main looper before asserting that the dialog opened or that navigation happened.

@@ -494,10 +494,14 @@
             }
             // The list order is URL first, then title, and the BROWSER fragment reads them in that
             // order.
-            List<Object> params = new ArrayList<>();
-            params.add(url);
-            params.add(string(R.string.text_mobile_badge_take_badge_photo));
-            navigationManager.openFragment(FragmentType.BROWSER, params);
+            // Called on a WebView background thread, so the fragment transaction is posted to the
+            // main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                List<Object> params = new ArrayList<>();
+                params.add(url);
+                params.add(string(R.string.text_mobile_badge_take_badge_photo));
+                navigationManager.openFragment(FragmentType.BROWSER, params);
+            });
         }
 
 
@@ -507,10 +511,11 @@
             if (!isPortalPage()) {
                 return;
             }
-            openLoadingDialog();
-            // JavaScript interface methods run on a WebView background thread, so the view model
-            // call and its LiveData observe are posted to the main looper.
+            // JavaScript interface methods run on a WebView background thread, so the loading
+            // dialog, the view model call and its LiveData observe are all posted to the main
+            // looper.
             new Handler(Looper.getMainLooper()).post(() -> {
+                openLoadingDialog();
                 // Only the exact string "true" enables the mobile badge; any other value, such as
                 // "TRUE" or "1", gives false.
                 employeeSubmitBadgePhoto(base64Image, badgePickupLocationCode, enableMobileBadge.equals("true") ? true : false);
